When this object is set up for the HTTP/2 write and that write throws an IOException, whoever created it never finds out. The exception goes to the connection, and `invoke()` returns `Unit` exactly as it does after a successful write. Let the creator optionally ask to be told of the failure and receive the exception itself, once the connection has been handed it. The other kinds of call never use this. Objects created the way they are today must behave as before, and `invoke()` must still return `Unit` after a failed write.

The default branch of `invoke()` takes the two ints and the `Http2Connection`, calls `http2Connection.a0.m(firstValue, secondValue, true)`, and catches any IOException. The catch block passes that exception to `http2Connection.d` with `PROTOCOL_ERROR` in both error positions, and then control falls through to `return Unit.INSTANCE`. The success path reaches the same return statement.

So the outcome of the write is lost at this point. Take a target connection with the ints 7 and 9. If the write goes through, the caller gets `Unit`. If it throws, the connection gets the exception through `d`, and the caller again gets `Unit`. Nothing in the return value or on the object separates the two. Code that set the object up and wants to react to a failed write has nothing here to react to.

The obvious alternatives are worse. Letting the IOException escape would break what the catch block deliberately promises, and `invoke()` comes from `Function0`, which declares no checked exceptions. Whoever runs the object probably isn't prepared for one either. Returning something other than `Unit` on failure would change a result that present callers may depend on. Storing the exception in a mutable field would need polling, and it would spoil an object whose fields are all final today.

A callback supplied at construction fits best. This object is created in one place and probably invoked in another, and a callback reaches the creator wherever the invocation happens. The Kotlin function types are already in use here, so a `Function1` taking the IOException is the natural shape. The parameter is declared `? super IOException`, so a handler written for any exception can be passed as well.

The existing constructors have to keep working unchanged. Both currently assign the same four fields from the same four values in a different parameter order. I add a third constructor with the callback as a trailing fifth parameter and have the two old ones delegate to it with null. That way the final field is always set and the assignments live in one place. The two old signatures each have four parameters, so the five-argument call can't be confused with either of them. For example, `new t_2(7, 9, connection, kind)` and `new t_2(connection, 7, 9, kind)` still both end with `b` at 7, `c` at 9 and `d` holding the connection.

Order in the catch block matters. The connection's handling must come first, because that is the step that happens today and it mustn't depend on what a callback does. The callback therefore runs after `http2Connection.d` returns, and receives the same exception instance. With the ints 7 and 9, a callback and a write that throws, `d` is called with both `PROTOCOL_ERROR` arguments and the exception. Then the callback gets that exception, and `invoke()` returns `Unit`. With no callback, the sequence is exactly the present one.

There are a few edge cases to settle. If the callback itself throws, I let that propagate from `invoke()`. It is the creator's own code failing, and hiding it would repeat the very problem I am solving. The callback runs on whatever thread runs `invoke()`, so it should be short; I state that in the constructor's documentation. Each failing invocation reports once, so an object invoked twice with two failures calls the callback twice. The other kinds never write through a connection, so a callback given to them is simply never used, and the documentation says that too instead of leaving it to be discovered.

Several comments need to follow. The opening description says there are two constructors that differ only in parameter order, which stops being true. The short doc on the second constructor refers to "the other constructor", which becomes ambiguous with three. The comment in the catch block should say that the callback comes after the connection's handling, while keeping the point that the IOException is caught there and `Unit` is still returned.

Tests should pin down four things. A failing write with a callback delivers the same exception instance, after the connection has received it, and returns `Unit`. A failing write without a callback still returns `Unit` and reaches the connection. A successful write never calls the callback. And both four-argument constructors still produce equal values in `a`, `b`, `c` and `d`. How easily an `Http2Connection` with a failing write can be set up in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds two ints and a target object, and when invoked with no arguments runs the call selected by
- * a using them. The two constructors differ only in parameter order and fill the same fields. Most
- * kinds return the target call's result, while the default branch writes through an
- * Http2Connection and returns Unit.
+ * a using them. Two constructors differ only in parameter order, and a third also takes a callback
+ * that is told of a failed write. Most kinds return the target call's result, while the default
+ * branch writes through an Http2Connection and returns Unit whether or not the write succeeds.
  */
 package androidx.compose.foundation.lazy;
 
@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.Http2Connection;
@@ -25,22 +26,35 @@
     public final int b;
     public final int c;
     public final Object d;
+    // Receives the IOException when the default branch's write fails; null when the creator did
+    // not ask to be told.
+    private final Function1<? super IOException, Unit> onWriteFailure;
 
     public t_2(int firstValue, int secondValue, Object target, int kind) {
-        this.a = kind;
-        this.b = firstValue;
-        this.c = secondValue;
-        this.d = target;
+        this(target, firstValue, secondValue, kind, null);
     }
 
     /**
-     * Yields the same state as the other constructor when given the same values.
+     * Yields the same state as the constructor above when given the same values.
      */
     public t_2(Object target, int firstValue, int secondValue, int kind) {
+        this(target, firstValue, secondValue, kind, null);
+    }
+
+    /**
+     * Takes the same values as the constructors above, plus a callback for a failed write.
+     *
+     * Only the default branch uses onWriteFailure; the other kinds never call it. It runs on the
+     * thread that runs invoke(), once for each failed write, so it should be short. Anything it
+     * throws leaves invoke(). It may be null.
+     */
+    public t_2(Object target, int firstValue, int secondValue, int kind,
+            Function1<? super IOException, Unit> onWriteFailure) {
         this.a = kind;
         this.d = target;
         this.b = firstValue;
         this.c = secondValue;
+        this.onWriteFailure = onWriteFailure;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,9 +80,12 @@
                     http2Connection.a0.m(firstValue, secondValue, true);
                 } catch (IOException e) {
                     // The IOException is caught and passed to the connection's d method with
-                    // PROTOCOL_ERROR as both error codes, so it never leaves invoke and Unit is
-                    // still returned.
+                    // PROTOCOL_ERROR as both error codes, then to the callback if there is one.
+                    // It is not rethrown here, and Unit is still returned.
                     http2Connection.d(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
+                    if (this.onWriteFailure != null) {
+                        this.onWriteFailure.invoke(e);
+                    }
                 }
                 return Unit.INSTANCE;
         }
